The player service gives almost no clue about why a clip did or did not play. When playback setup throws, the exception is caught and quietly dropped. When a location-triggered item is skipped because of its category or the audio-only setting, it is marked as played with no trace. Media player errors and resume seeks also go unlogged. Field testing of a guide therefore cannot show why an expected clip stayed silent. The service should log each playback decision and each failure, naming the item involved. Playback behaviour itself must not change.

Today the service logs exactly one thing: the verbose "onCompletion" line under the tag "Media Player Service". Everything else is silent. The worst part is playClip. Its whole body is wrapped in a catch of Exception whose only statement stores e.getMessage() in a local that is never read. Any failure there is swallowed without a trace. That includes a failing subscribe, a null guide while the resource URL is built, and the (Poi) cast for a non-area item that is not a Poi.

The second gap is in locationPointChanged. When the player is busy and a new item wins, the method sets _locationBusyChanging. It then plays the item only if its category is selected, and only if it is audio when Category.isAudioOnly is set. Afterwards it checks whether the flag is still set. If so, it marks newMapItem.hasPlayedInSession, clears _currentMapItem and frees the player. The item is silently gone for the rest of the session. The same branch is taken when playClip throws before it clears the flag. On the device, a deselected category and a crash look the same: nothing plays.

playClip also has a quiet early-out. When an item has already played in the session and the request does not come from the list, the inner block is skipped and nothing is said. The idle path in locationPointChanged chooses between resuming a paused player and starting fresh, with no record of which it took. onError returns false without recording what or extra. Returning false means the framework goes on to call onCompletion, so an error shows up only as an unexplained skip to the next item.

I add one private constant for the tag, with the same value as the existing literal, so all lines from the service filter together. I also add a small static helper that turns a MapItem into a short label: the simple class name plus getCurrentClipIdString(), or "none" for null. The null case matters because _currentMapItem is often null when these lines run, for example in onError after a stop. The label relies only on getCurrentClipIdString, which playClip already calls on the same item, so it adds no new assumptions about MapItem. I leave the onCompletion line as it is. Its literal matches the constant, so it stays under the same tag.

I prefer a few targeted lines at decision points over tracing every public method. pause, stop and play are driven by the UI and by the call receiver, and they are easy to reason about from outside. The hard questions are which item the location logic picked and why it did not sound. So the new lines go into playClip, both branches of locationPointChanged, onError and resume. The playClip catch gets Log.e with the exception, so the stack trace is kept. The unused aMess local goes, because the log call replaces it.

In the skipped branch of locationPointChanged, I log the values that drove the decision: getCategory().selected, Category.isAudioOnly and isAudio(). This is safe because getCategory() has already been dereferenced a few lines earlier on the same path, so a null category would have thrown there first. If all three look permissive, the reader knows to look for a playClip error just above. For example, take a deselected category while a Poi is playing. Today the new item is marked played with no output. Now there is one line saying it was interrupted into, then one saying it was not started, with selected=false.

resume seeks to curPosition - 3000 with no lower bound. A clip paused at 45000 ms resumes from 42000 ms, which is the intent. A clip paused at 1200 ms asks for -1800 ms, and how the media player treats that is probably device-dependent. I do not clamp it, because that would change behaviour and this work is about diagnostics. Instead I log both positions and add a warning when the target is negative. That way any odd resume can be tied to this case. The computed value moves into a local, and seekTo receives the same number it receives today.

The playClip start line includes whether the request came from the list or from location. I put it after fromList has been defaulted from null to false, so it never prints a null. The skip line uses the exact negation of the existing condition, so exactly one of the two messages appears for every call. The idle branch of locationPointChanged logs "resuming paused" or "starting" according to the same aPlayer check that follows it.

No caller sees a difference. No signatures, return values or existing fields change. onError still returns false. Every added call is android.util.Log (already imported), the new private helper, or a getter the method already uses on the same item. Levels follow purpose: debug for decisions, warning for the negative seek, error for exceptions and media player errors.

A unit test cannot easily assert on Log output without a shadowing framework. What is worth pinning down is that behaviour is unchanged. The existing test that calls startPlayGuide should still pass. A resume at a position under 3000 ms should still pass the same negative value to seekTo as before, and a skipped location item should still end with hasPlayedInSession set and the player free.

@@ -48,6 +48,8 @@
 
     private Boolean _playerViewBusyChanging = false;
     private Boolean _locationBusyChanging = false;
+
+    private static final String TAG = "Media Player Service";
 	
 
 	public PlayerService(Context context) {
@@ -121,13 +123,23 @@
         playClip(newMapItem, true);
     }
 
+    // Short label for log lines: item type and current clip id, or "none".
+    private static String describe(MapItem aMapItem) {
+        if (aMapItem == null) return "none";
+        return aMapItem.getClass().getSimpleName() + " clip " + aMapItem.getCurrentClipIdString();
+    }
+
 	private void playClip(MapItem aMapItem, Boolean fromList) {
 		try {
             isPaused = false;
             fromList = fromList == null ? false : fromList;
 			// Location-triggered items play once per session; a request from the list replays
 			// regardless.
+			if (aMapItem.hasPlayedInSession && !fromList) {
+				Log.d(TAG, "playClip: skipping " + describe(aMapItem) + ", already played in this session");
+			}
 			if (!aMapItem.hasPlayedInSession || fromList) {
+				Log.d(TAG, "playClip: starting " + describe(aMapItem) + (fromList ? " from list" : " from location"));
 				if (_commandListener != null) _commandListener.onCommand(0);
                 aMapItem.setIsPlaying(true);
 				mediaPlayer =  MediaPlayerManager.subscribe(this, _context);
@@ -168,7 +180,7 @@
 				}
 			} 
 		} catch (Exception e) {
-			String aMess = e.getMessage();
+			Log.e(TAG, "playClip: failed for " + describe(aMapItem), e);
 		}
 	}
 
@@ -186,6 +198,7 @@
                         // only when it actually starts the clip, so the check below can tell
                         // whether the item was filtered out.
                         _locationBusyChanging = true;
+                        Log.d(TAG, "locationPointChanged: " + describe(_currentMapItem) + " interrupted by " + describe(newMapItem));
                         if (_currentMapItem != null && _currentMapItem.getClass().getName().equals(Area.class.getName())) {
                             pause();
                         } else {
@@ -200,6 +213,10 @@
                         }
                         // not played (playClip clears the flag): the item is skipped and the player is free again
                         if (_locationBusyChanging) {
+                            Log.d(TAG, "locationPointChanged: " + describe(newMapItem)
+                                    + " not started, marked as played (category selected="
+                                    + newMapItem.getCategory().selected + ", audioOnly=" + Category.isAudioOnly
+                                    + ", audio=" + newMapItem.isAudio() + ")");
                             newMapItem.hasPlayedInSession = true;
                             _currentMapItem = null;
                             _playerBusy = false;
@@ -209,6 +226,8 @@
                 } else {
                     _locationBusyChanging = true;
                     MediaPlayer aPlayer = newMapItem.getMediaPlayer();
+                    Log.d(TAG, "locationPointChanged: player idle, " + (aPlayer != null ? "resuming paused " : "starting ")
+                            + describe(newMapItem));
                     if (aPlayer != null) {
                         if (newMapItem.isAudio()) _playerBusy = true;
                         _currentMapItem = newMapItem;
@@ -285,6 +304,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: what=" + what + " extra=" + extra + " while playing " + describe(_currentMapItem));
 		return false;
 	}
 	
@@ -335,8 +355,12 @@
      */
     private void resume(MediaPlayer aPlayer) {
         int curPosition = aPlayer.getCurrentPosition();
+        int seekPosition = curPosition - 3000;
+        Log.d(TAG, "resume: " + describe(_currentMapItem) + " paused at " + curPosition + " ms, seeking to "
+                + seekPosition + " ms");
+        if (seekPosition < 0) Log.w(TAG, "resume: seek target " + seekPosition + " ms is before the start of the clip");
         aPlayer.setOnSeekCompleteListener(this);
-        aPlayer.seekTo(curPosition - 3000);
+        aPlayer.seekTo(seekPosition);
         // Detaching the stored player means a later visit to this item plays it fresh instead of
         // resuming again.
         _currentMapItem.setMediaPlayer(null);
